The clear icon in the dormitory area search box ignores whether any text is typed, and tapping it with an empty box just refetches the list. Offer it only while there is something to clear, without shifting the layout. An empty search still reloads through the search button.

The clear handler sets the search box to an empty string and then calls getCommuteHistorytravelList(1), whatever the box held before. Nothing around it ties the icon to the content of et_area_config_piece_search, so it makes the same offer over an empty box as over a filled one. With an empty box, a tap clears nothing and still starts a page-1 request.

I want the icon to follow the text itself, so a TextWatcher on the search field is the natural place. Guarding the click handler with an emptiness check would save the request but leave an icon that does nothing when tapped. Toggling visibility inside the two click handlers would miss ordinary typing and deleting. When hidden, I use INVISIBLE rather than GONE, so the icon keeps its space and anything positioned against it stays put. A watcher only reports later changes, so the visibility also has to be set once when the listeners are attached.

Take the text "A": today the icon's state is unaffected by it, while with the watcher afterTextChanged sees length 1 and shows the icon. Tapping it runs setText(""), the watcher sees length 0 and hides the icon, and the page-1 reload follows as before. A single space also has length 1, so the icon shows; I do not trim, because a space is still something the user can clear.

One behaviour does go away: someone who searches, then erases the text by hand, can no longer tap the icon to reload. The search button calls getCommuteHistorytravelList(1) with no check on the text, so it still covers that case. I leave typing free of requests, since fetching on each keystroke would be a different feature. A UI test should pin down the icon hidden on an empty box, shown after one character, hidden again after manual deletion and after a tap, and exactly one reload per tap.

@@ -10,6 +10,9 @@
 package com.belvovio.smart_logistics.dormitory_manage.area_config.piece;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,6 +257,23 @@
             et_area_config_piece_search.setText("");
             getCommuteHistorytravelList(1);
         });
+        // The clear icon shows only while there is text to clear; INVISIBLE keeps its space.
+        iv_area_config_piece_searchdel.setVisibility(
+                et_area_config_piece_search.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_area_config_piece_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_area_config_piece_searchdel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         btn_area_config_piece_search.setOnClickListener(v -> {
             getCommuteHistorytravelList(1);
         });
